The dialog tests check the cancelable flag on BaseDialog and ProgressDialog only by reading it from the shadow, and the shorter cases never leave the code path where the flag matters. Nothing shows what a user actually gets when pressing back. A cancelable dialog should close without running any button listener. A non-cancelable one should stay open and stay silent. A progress dialog's cancel listener should fire once on back and never on a plain dismissProgress. These are the flows users hit most, so each kind of dialog needs tests for both cancelable settings.

The test class shows each kind of BaseDialog and ProgressDialog against a fresh Activity. It reads the texts back by view id and clicks buttons, recording every listener call by name in clicks. For cancelability it only asserts shadowOf(dialog).isCancelable(): false for the two-button dialog built with false, and true for the one-button dialog built with true. ProgressDialog gets the same checks, false for the three-argument showProgress and true for the five-argument one. The one place a cancel really happens is cancelableProgressTellsItsCancelListener, and there the test calls progress.cancel() directly.

So the flag is checked, but its effect is not. A BaseDialog that stored the boolean somewhere and never passed it to setCancelable would fail those assertions, which is good. The gap is elsewhere. Nothing checks that pressing back on a cancelable BaseDialog closes it without also firing one of the button listeners. Nothing checks that a non-cancelable dialog survives back. Nothing checks that dismissProgress, as opposed to cancel, leaves the cancel listener alone. These are what a user actually sees, and the current tests would miss a change that wired a button listener into the cancel path.

I want to go through the framework's own entry point rather than call cancel() on the dialog. Dialog.onBackPressed() is public and calls cancel() only when the dialog is cancelable, so it is the same decision the system makes on a real key press. Calling cancel() directly, as the existing progress test does, skips that check and would make a non-cancelable dialog close anyway, so it tells me nothing about the flag. I also considered sending a KEYCODE_BACK event to the window, but that depends on Robolectric's window dispatch. onBackPressed is the narrower and steadier hook.

The existing tests already show that listeners arrive through the main looper. The dismiss test and the cancel test both idle it before checking. Every back press therefore has to be followed by an idle, or an assertion that clicks stays empty would pass for the wrong reason. To keep that pairing from being forgotten, I add one small static helper beside text(), named pressBack, that calls onBackPressed and then idles the main looper. Every new back-press case goes through it.

For the two-button dialog I want both settings. Built with false, back must leave the dialog showing and clicks empty. Built with true, back must close it and still leave clicks empty, because neither "yes" nor "no" should run on a cancel. The cancelable case also reads the content text back, so it is clearly the same dialog and not some leftover. The first test's comment claims that "the next test passes true and gets a cancelable one". Once new tests sit right after it, that is no longer true, so I reword it to say that later tests pass true.

The one-button dialog gets the mirror pair. Built with true and a "Got it" button listener, back closes it and clicks stays empty. Built with false, shadowOf(dialog).isCancelable() must be false, so this is the first check that the one-button path honours false as well as true. Back then leaves it showing with no listener call. Today only the true side of showOneButtonDialog is covered at all.

Here is a concrete example. With showTwoButtonDialog("Save?", "Yes", "No", click("yes"), click("no"), true) followed by pressBack, the new lines expect isShowing() to be false and clicks to be the empty list. The existing test, with false and two button clicks, expects clicks to be ["yes", "no"]. If some later change routed the cancel through the first button's listener, the new case would see ["yes"] and fail, while every current test would still pass.

The dismiss test covers a plain dismiss only while a progress dialog is up, and only on a second BaseDialog called other. Its comment, that the dismiss "also closes the progress dialog", suggests that BaseDialog.dismiss closes its own dialog and then the progress one. The case with no progress dialog shown in the test is not covered. So I add a short test. It shows a one-button dialog, calls baseDialog.dismiss(), idles, and expects baseDialog.dialog.isShowing() to be false, with the call not throwing. This matches what the progress test already asks of a second dismissProgress when nothing is showing. ProgressDialog probably keeps its instance in static state. Tests earlier in the run could leave something there, so I word the comment as "no progress dialog has been shown here" rather than claim nothing exists.

For ProgressDialog the five-argument showProgress accepts a cancelable flag and a cancel listener. Only the true side is used today. I add a case with false and a listener that records "cancelled". Back must leave it showing and clicks empty. A following dismissProgress must close it, and after an idle clicks must still be empty, because the framework sends the cancel listener only from cancel(), never from dismiss(). That pins down the difference between cancelling and dismissing through the static call. It also closes the dialog again, so it leaves no static progress showing for later tests.

The cancelable side gets a back-press case next to the existing cancel() case, not instead of it. I drop none of the current checks. With true and the same listener, pressBack must close the dialog, and clicks must be exactly ["cancelled"]. A dismissProgress afterwards, with an idle, must not add a second entry, so clicks stays ["cancelled"]. This shows the listener runs once per cancel and that a clean-up call after a cancel is harmless, which is how callers most likely use the pair.

Example for that case: before the back press clicks is empty. After pressBack it is ["cancelled"] and isShowing() is false. After dismissProgress and idle it is still ["cancelled"]. The non-cancelable counterpart stays at the empty list the whole way, and isShowing() goes from true to false only at dismissProgress.

I leave the custom-view dialogs out of the back-press work. Their show calls take no cancelable argument, so the file shows no intended behaviour to check against. Guessing would make the test state something the class never promised. The finishing-activity test also stays as it is, since back on a dialog that never showed says nothing useful.

Because the new cases touch every kind of dialog that takes a cancelable flag, the class comment at the top should say so. I add a sentence after its last one to say both halves press back and what they expect: a cancelable dialog closes without running a button listener, and a non-cancelable one stays open. I need no new imports. Dialog, Looper and shadowOf are already imported, and onBackPressed is a public Dialog method.

Each new test builds its own dialog from the shared baseDialog or from the static ProgressDialog.showProgress, and relies on JUnit's fresh instance for an empty clicks. None of them depends on order with the others. Every assertion that clicks stays empty comes after an idle, so a listener queued on the looper has had its chance to run before the check.

@@ -4,7 +4,8 @@
  * click the buttons. They record each listener call by name in clicks, so the order of calls is
  * checked as well. They also cover dismissing, and showing while the activity is finishing. The
  * ProgressDialog tests cover its static show and dismiss calls, its spinner and its cancel
- * listener.
+ * listener. Both halves also press back on each dialog, checking that a cancelable one closes
+ * without running any button listener and that one shown as not cancelable stays open.
  */
 package com.dalnotro.fillcolor.view;
 
@@ -54,12 +55,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back on the dialog the way the system would, then idles the main looper so that
+     * any cancel or dismiss listener has run before the caller checks.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // BaseDialog
 
     @Test
     public void twoButtonDialogShowsTheTextsAndRunsEachButtonsListener() {
-        // With false as the last argument the dialog comes out not cancelable; the next test
-        // passes true and gets a cancelable one.
+        // With false as the last argument the dialog comes out not cancelable; later tests pass
+        // true and get a cancelable one.
         baseDialog.showTwoButtonDialog("Save?", "Yes", "No", click("yes"), click("no"), false);
         Dialog dialog = baseDialog.dialog;
         assertTrue(dialog.isShowing());
@@ -74,6 +84,27 @@
     }
 
     @Test
+    public void notCancelableTwoButtonDialogStaysOpenOnBackAndRunsNoListener() {
+        baseDialog.showTwoButtonDialog("Save?", "Yes", "No", click("yes"), click("no"), false);
+        Dialog dialog = baseDialog.dialog;
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void cancelableTwoButtonDialogClosesOnBackWithoutRunningEitherButton() {
+        baseDialog.showTwoButtonDialog("Save?", "Yes", "No", click("yes"), click("no"), true);
+        Dialog dialog = baseDialog.dialog;
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("Save?", text(dialog, R.id.content));
+        // A cancel is neither answer, so neither button's listener may run.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void oneButtonDialogShowsTitleTextAndButton() {
         baseDialog.showOneButtonDialog("Title", "Message", "Got it", click("ok"), true);
         Dialog dialog = baseDialog.dialog;
@@ -83,6 +114,25 @@
         assertEquals("Got it", text(dialog, R.id.button1));
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(List.of("ok"), clicks);
+    }
+
+    @Test
+    public void cancelableOneButtonDialogClosesOnBackWithoutRunningTheButton() {
+        baseDialog.showOneButtonDialog("Title", "Message", "Got it", click("ok"), true);
+        Dialog dialog = baseDialog.dialog;
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void notCancelableOneButtonDialogStaysOpenOnBack() {
+        baseDialog.showOneButtonDialog("Title", "Message", "Got it", click("ok"), false);
+        Dialog dialog = baseDialog.dialog;
+        assertFalse(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -131,6 +181,16 @@
     }
 
     @Test
+    public void plainDismissWithNoProgressShownClosesThisDialog() {
+        baseDialog.showOneButtonDialog("Title", "Message", "OK", null, true);
+        // No progress dialog has been shown here; a plain dismiss must still close this dialog
+        // and must not throw.
+        baseDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(baseDialog.dialog.isShowing());
+    }
+
+    @Test
     public void showsNothingWhileTheActivityIsFinishing() {
         // After finish, the show call leaves the dialog hidden.
         activity.finish();
@@ -159,6 +219,35 @@
     }
 
     @Test
+    public void notCancelableProgressIgnoresBackAndNeverTellsItsCancelListener() {
+        ProgressDialog progress = ProgressDialog.showProgress(activity, null, "Loading", false,
+                d -> clicks.add("cancelled"));
+        assertFalse(shadowOf(progress).isCancelable());
+        pressBack(progress);
+        assertTrue(progress.isShowing());
+        assertTrue(clicks.isEmpty());
+        // dismissProgress closes it, but a dismiss is not a cancel, so the listener stays quiet.
+        ProgressDialog.dismissProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void cancelableProgressClosesOnBackAndTellsItsCancelListenerOnce() {
+        ProgressDialog progress = ProgressDialog.showProgress(activity, null, "Loading", true,
+                d -> clicks.add("cancelled"));
+        pressBack(progress);
+        assertFalse(progress.isShowing());
+        assertEquals(List.of("cancelled"), clicks);
+        // A dismissProgress after the cancel has nothing left to close and must not call the
+        // listener a second time.
+        ProgressDialog.dismissProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancelled"), clicks);
+    }
+
+    @Test
     public void cancelableProgressTellsItsCancelListener() {
         ProgressDialog progress = ProgressDialog.showProgress(activity, null, "Loading", true,
                 d -> clicks.add("cancelled"));
